Saving a membership currently opens the target file for writing straight away, which empties it before any new bytes are written. If the save is interrupted part way (disk full, an I/O error, the process being killed), the previously good membership file is left truncated or half-written, and the next load quietly returns null, so the user appears logged out. Saving should leave the existing file untouched until the complete new contents are safely on disk, then swap them in as one step. Failed saves should not leave stray partial files behind. The stored file format must stay exactly as it is.

Today `writeEncryptedMembership` first does all the crypto work in memory: a fresh 8-byte salt, key derivation, IV retrieval, encryption of the JSON. Only then does it construct `new FileOutputStream(file)` on the real target. The existing comment there says it plainly: the constructor truncates any existing file, and a write that stops partway leaves a file that later loads as null. The marker byte, salt, IV length, IV and ciphertext then go out through a `DataOutputStream`, and the streams are closed through `closeQuietly`.

The weak point is the window between truncation and the final close. The ciphertext has no length field and simply runs to end of file, so the reader cannot tell a short file from a complete one by structure alone. Any failure in that window destroys the last good membership. Take a target file that already holds a valid save. If the device fills up after the marker byte 31 and part of the salt are written, the file is left holding only those few bytes. On the next start `readEncryptedMembership` sees the marker, reads a short salt, and `readInt` hits end of stream and throws. The broad catch logs a warning and returns null, and `loadMembership` hands null to its caller exactly as if no file existed. A transient write problem becomes a silent loss of stored login state.

What I want is the usual write-then-rename pattern. The encrypted bytes go to a sibling file next to the target. That file is flushed and synced to the device, and only then is it moved over the target. Until that move succeeds the old file is byte-for-byte what it was. After the move the target holds the complete new contents. No reader can ever observe a half-written target.

I keep the sibling in the same directory rather than using the system temp directory, because a rename is only atomic within one file system, and the target's own directory is the one place guaranteed to share it. The name is simply the target's name with `.tmp` appended, resolved against `file.getAbsoluteFile()` so that a bare relative name still has a parent directory. A deterministic name also means that a leftover from an earlier interrupted save is just overwritten by the next one, instead of piling up as randomly named files the way `File.createTempFile` would leave them.

For the swap I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than truncating in place, because the new bytes are already complete on disk. These two calls sit in a small helper, `replaceFile`, so the body of the write method keeps its current shape.

Before the rename the bytes have to be durable, or a crash right after the rename could expose a renamed file whose data never reached the disk. So after the last `dataStream.write` I call `dataStream.flush()` and `fileStream.getFD().sync()`. Both throw `IOException`. That fits the existing structure: the inner catch records the failure and rethrows it, the finally blocks still close both streams through `closeQuietly`, and the method-level `catch (Exception exception)` logs the same warning and returns false as it does now.

Failure cleanup needs the sibling's `File` to be in scope of that outer catch, so I declare `pending` before the `try` and assign it once the sibling is chosen. After a successful `replaceFile` I set `pending` back to null. In the catch, after the existing warning, `discardPending(pending)` deletes the sibling with `Files.deleteIfExists` if one was created. Anything that goes wrong inside that delete is swallowed. The save has already failed and is reporting false, and a second warning about a temp file would only add noise. If the failure comes before the sibling is assigned, during key derivation for example, `pending` is still null and nothing is touched.

One behaviour I must not change by accident is a target that is a directory. Today `new FileOutputStream(file)` on a directory throws, and the save returns false. With a rename, an empty directory could in principle be replaced by the new file, which would be a surprising new effect. So before picking the sibling I check `file.isDirectory()` and throw a `FileNotFoundException` naming the path. That keeps the outcome the same as now: a warning through the existing message and a false return. It also means no sibling file is created at all in that case. This needs the `FileNotFoundException` import alongside the three `java.nio.file` imports.

The stored format stays exactly as it is. The same five fields are written in the same order through the same `DataOutputStream` calls, only to a different path first. `readEncryptedMembership` is untouched, and it never looks at the sibling name. Files saved before this change load as before, and files saved after it are indistinguishable from older ones. The public signatures of `loadMembership` and `saveMembership` do not change, and the true/false contract of the save stays intact. I also update the `saveMembership` javadoc to say that the previous file survives a failed save. Callers can rely on that now, and it is the visible difference.

I considered the alternative the file itself hints at: writing a length field so the reader could detect truncation. But that changes the on-disk layout that existing saves rest on. It would also only turn a silent null into a detected null, because the old data would still be gone. Keeping a copy of the old file as a backup and restoring it on load failure was another option. It touches the read path and adds a second file that lives permanently next to the real one. Write-then-rename fixes the cause with changes confined to the save side.

Two edge cases deserve a thought. If the target's parent directory does not exist, opening the sibling fails just as opening the target failed before, so the result is still false. If the rename fails, say because another process holds the target open on a platform that forbids replacing it, `Files.move` throws. The catch then deletes the sibling and the old target stays as it was, whereas before the write might have succeeded or left a truncated file.

For an example, take a target `membership.dat` in some directory. Under the present code, a failure after the marker byte leaves `membership.dat` holding only a handful of bytes, and the next load yields null. Under the new code, the same failure happens while writing `membership.dat.tmp`. The catch logs the write warning, deletes `membership.dat.tmp`, and returns false, and `membership.dat` still decrypts to the previous membership. For a successful save, the new code ends with `membership.dat` holding marker, salt, IV length, IV and ciphertext as before, and no `.tmp` file left in the directory.

A test should pin these down. Save twice to the same path and confirm each save loads back and no sibling file remains. Make the target a directory and confirm the save returns false and creates no sibling. Simulate a write failure, for instance by making the sibling path itself an unwritable directory, and confirm that a previously saved file still loads to the same membership afterwards. It should also check that a file written by the new save has exactly the expected layout: first byte 31, then 8 salt bytes, then the IV length as an int, so the format guarantee is held by the test rather than by assumption.

@@ -7,6 +7,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -15,6 +16,9 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -44,7 +48,9 @@
    }
 
    /**
-    * Returns false on any failure after logging a warning.
+    * Returns false on any failure after logging a warning. The new contents are written to a
+    * sibling file and moved over the target only once complete, so a failed save leaves the
+    * previous file as it was.
     */
    public static boolean saveMembership(JsonSonOyuncuMembership membership, File file) {
       return writeEncryptedMembership(membership, file);
@@ -139,6 +145,9 @@
    }
 
    private static boolean writeEncryptedMembership(JsonSonOyuncuMembership membership, File file) {
+      // The sibling file being written, or null once it has replaced the target
+      File pending = null;
+
       try {
          // A fresh salt per save means the same membership encrypts to different bytes each time.
          byte[] salt = new byte[8];
@@ -156,9 +165,15 @@
          byte[] iv = ivSpec.getIV();
          byte[] plain = membership.toJsonObject().toString().getBytes(StandardCharsets.UTF_8);
          byte[] encrypted = cipher.doFinal(plain);
-         // This truncates any existing file before writing. A write that stops partway leaves a
-         // file that later loads as null.
-         FileOutputStream fileStream = new FileOutputStream(file);
+         // A directory target fails as it would when opened for writing, without creating a sibling.
+         if (file.isDirectory()) {
+            throw new FileNotFoundException(file.getPath());
+         }
+
+         // The new contents go to a sibling file first, so the existing file stays intact until the
+         // replacement is complete. A leftover from an interrupted save is simply overwritten.
+         pending = getPendingFile(file);
+         FileOutputStream fileStream = new FileOutputStream(pending);
          Throwable fileFailure = null;
 
          try {
@@ -173,6 +188,10 @@
                dataStream.writeInt(iv.length);
                dataStream.write(iv, 0, iv.length);
                dataStream.write(encrypted, 0, encrypted.length);
+               // Push the bytes to the device before the rename, so a crash cannot expose a renamed
+               // file whose contents never reached the disk.
+               dataStream.flush();
+               fileStream.getFD().sync();
             } catch (Throwable failure) {
                dataFailure = failure;
                throw failure;
@@ -192,9 +211,12 @@
 
          }
 
+         replaceFile(pending, file);
+         pending = null;
          return true;
       } catch (Exception exception) {
          LogManager.getRootLogger().log(Level.WARN, getWriteFailureMessage(), exception);
+         discardPending(pending);
          return false;
       }
    }
@@ -398,6 +420,35 @@
          return (String)((CallSite)linked.get()).getTarget().invokeExact();
       } catch (Throwable thrown) {
          throw Linkage.pass(thrown);
+      }
+   }
+
+   // The sibling file a save writes before it replaces the target; same directory, so the move stays
+   // on one file system
+   private static File getPendingFile(File file) {
+      File absolute = file.getAbsoluteFile();
+      return new File(absolute.getParentFile(), absolute.getName() + ".tmp");
+   }
+
+   // Moves the finished file over the target, atomically where the file system supports it
+   private static void replaceFile(File source, File target) throws Exception {
+      try {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      } catch (AtomicMoveNotSupportedException unsupported) {
+         // The new bytes are already complete on disk, so a plain replacing move is still safe
+         // against a partial write.
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   // Removes the sibling file left by a failed save; a failure here is ignored, since the save
+   // already reports false
+   private static void discardPending(File pending) {
+      if (pending != null) {
+         try {
+            Files.deleteIfExists(pending.toPath());
+         } catch (Exception ignored) {
+         }
       }
    }
 
